The follow handling in the fans list spells out the same rules value by value. The button styling repeats one look for statuses 0 and 2 and another for 1 and 3. The follow callback walks the four statuses again to flip them and parses the fan count twice, and the check that hides the button on the user's own row sets it visible in two branches. A later change to a look or a rule is easy to apply in only one copy. State each rule once, with no difference in texts, colours, visibility, status values or counts.

The follow status is a number from 0 to 3, and the comment at the top of setFollowButton gives its meaning: 0 and 2 are not followed, 1 and 3 are followed, and the higher pair is the mutual one. So the number carries two independent facts, whether I follow the user and whether the relation is mutual. The present code never uses that structure. It treats the four values as four unrelated cases, and that is where most of the repetition comes from.

In setFollowButton there are four branches but only two looks. Statuses 0 and 2 both set white text on rounded_primary_color_2dp_background and differ only in the label, "关注" against "回粉". Statuses 1 and 3 are identical in all three calls: "已关注", color_999999 and rounded_999999_2dp_background. If someone changes the gray look for status 1 and misses status 3, mutual followers get a different button from other followed users, and nothing in the code points out the mismatch.

I group the branches by look instead. One branch takes 0 or 2 and picks the label from the status, and the other takes 1 or 3. I considered a helper that receives a text, a colour and a background, but that needs three calls with long argument lists, and two of them would still repeat the white colour and the primary background. Two branches are shorter and read directly as "can be followed" and "is followed". I also keep explicit comparisons rather than a bare else, because a value such as 7 matches no branch today and leaves the button untouched, and it has to keep doing so.

The follow callback has the second copy of the status knowledge. After a successful request it compares getFollowStatus with 0, 1, 2 and 3 in turn and stores the partner value each time. That is a single rule, flipping the own-follow part and leaving the mutual part alone, and it belongs close to the method that gives the status its look. I put it in a small private function, flipOwnFollow, directly above setFollowButton.

I write the flip as plus one for an even status and minus one for an odd one, behind a range check. An exclusive or with 1 would do the same for 0 to 3, but the arithmetic form is easier to read in a class that otherwise has no bit operations. The range check is needed in either form: without it a status of 7 would become 6, whereas the present chain leaves 7 alone. One detail differs internally. For such a value the chain calls no setter at all, while the new code stores the same value again. With a plain setter on User, which it probably is, that has no effect.

It is tempting to simplify further and say that a successful follow always ends at 1 or 3. The present chain also maps 1 to 0 and 3 to 2, which looks odd for a follow that has just succeeded. It can only matter if the follow flag and the status disagree before the tap, and deciding what should happen then is a question of behaviour, not of duplication. I keep both directions so that this work stays a pure restructuring.

The rest of the callback updates the user and the row: the follow flag, the button, the stored count and the count label. All of it sits inside an anonymous callback nested in an anonymous click listener, so I move it into a private method, showFollowed, that takes the user and the holder. The callback then reads as "leave on failure, otherwise show the follow". The order stays as it is, with flag, status and button first and the count last. That order matters if the count is not numeric: Integer.parseInt throws after the button has already changed, and it still does so at the same point.

The count itself is parsed twice. The present code parses the string, adds one, stores the result as a string, and then parses that stored string again only to append it to the label. I keep the raised number in a local and use it for both. Converting an int to a string and back gives the same int, so the label cannot differ as long as the getter returns what was stored.

Take a user at status 2 with a count of "9". Today the chain reaches its third comparison and stores 3, setFollowButton goes through to its last branch and shows "已关注" in gray, the count becomes "10" and the label reads "粉丝.10". With the new lines flipOwnFollow sees an even value in range and returns 3, the branch for 1 or 3 gives the same gray "已关注", and the local holds 10, which yields the stored "10" and the label "粉丝.10". For a user at status 0 the flip gives 1, and the button ends in that same branch.

The visibility check is the last piece. It nests a comparison of user ids inside a login check and sets View.VISIBLE in two separate branches, although the comment above it states one rule: the button is hidden only on the logged-in user's own row. I express that as one boolean and one setVisibility call. The login check stays first and short-circuits, so the user id is still read only when somebody is logged in, and the id comparison is the same expression as before. The call still runs on every bind in both directions, which a recycled row needs, since otherwise a hidden button could carry over to another user.

Nothing outside should have to change. UnfollowCallBack calls setFollowButton with a status and the holder's button, and both the signature and the result for every status remain. FansActivity only creates the adapter and hands it pages. The two new methods are private, so they add nothing for other classes to depend on.

A test should pin the label for each of the four statuses, and check that a fifth value such as 7 leaves a previously set label alone. For a successful follow it should cover 0 to 1 and 2 to 3, the odd directions 1 to 0 and 3 to 2, and a count of "9" ending as "10" both on the user and in the label. For visibility three cases are enough: logged out, logged in on one's own row, and logged in on someone else's. Only the second hides the button.

@@ -60,25 +60,28 @@
     }
 
     /**
+     * Flips the own-follow part of a status and keeps the mutual part: 0↔1 and 2↔3. For example,
+     * 2 ("follow back") becomes 3. Any other value is returned as it is.
+     */
+    private static int flipOwnFollow(int status) {
+        if (status < 0 || status > 3) {
+            return status;
+        }
+        return status % 2 == 0 ? status + 1 : status - 1;
+    }
+
+    /**
      * UnfollowCallBack also calls this. Statuses 0 and 2 give a white-on-primary button reading
      * "follow" and "follow back"; statuses 1 and 3 both read "following" in gray. Any other value
      * leaves the button's text and style untouched.
      */
     final void setFollowButton(int status, TextView followButton) {
         /** 关注状态 0 ：未关注[未互粉] 1 ：已关注[未互粉] 2 ：未关注[已互粉] 3 ：已关注[已互粉] */
-        if (status == 0) {
-            followButton.setText("关注");
+        if (status == 0 || status == 2) {
+            followButton.setText(status == 0 ? "关注" : "回粉");
             followButton.setTextColor(Color.WHITE);
             followButton.setBackgroundResource(R.drawable.rounded_primary_color_2dp_background);
-        } else if(status == 1){
-            followButton.setText("已关注");
-            followButton.setTextColor(ZR.getColor(R.color.color_999999));
-            followButton.setBackgroundResource(R.drawable.rounded_999999_2dp_background);
-        }else if (status == 2){
-            followButton.setText("回粉");
-            followButton.setTextColor(Color.WHITE);
-            followButton.setBackgroundResource(R.drawable.rounded_primary_color_2dp_background);
-        }else if (status == 3){
+        } else if (status == 1 || status == 3) {
             followButton.setText("已关注");
             followButton.setTextColor(ZR.getColor(R.color.color_999999));
             followButton.setBackgroundResource(R.drawable.rounded_999999_2dp_background);
@@ -108,15 +111,8 @@
         holder.userNameTv.setText(rsp.getRealname());
         // The button is hidden only on the logged-in user's own row. Logged-out users see it on
         // every row.
-        if (ZPreference.isLogin()){
-            if (ZPreference.getUserId() == rsp.getUserId()){
-                holder.followButton.setVisibility(View.GONE);
-            }else{
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
+        boolean ownRow = ZPreference.isLogin() && ZPreference.getUserId() == rsp.getUserId();
+        holder.followButton.setVisibility(ownRow ? View.GONE : View.VISIBLE);
         setFollowButton(rsp.getFollowStatus(), holder.followButton);
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,29 +137,27 @@
                             if (fail) {
                                 return;
                             }
-                            rsp.setFollow(true);
-                            // Flips the own-follow part of the status and keeps the mutual part:
-                            // 0↔1 and 2↔3. For example, a user at 2 ("follow back") becomes 3.
-                            if (rsp.getFollowStatus() == 0){
-                                rsp.setFollowStatus(1);
-                            }else if (rsp.getFollowStatus() == 1){
-                                rsp.setFollowStatus(0);
-                            }else if (rsp.getFollowStatus() == 2){
-                                rsp.setFollowStatus(3);
-                            }else if (rsp.getFollowStatus() == 3){
-                                rsp.setFollowStatus(2);
-                            }
-                            setFollowButton(rsp.getFollowStatus(), holder.followButton);
-                            // The count is kept as a string, so it is parsed, raised by one and
-                            // stored back; "9" becomes "10", for example. A non-numeric count
-                            // makes Integer.parseInt throw NumberFormatException.
-                            rsp.setFansNum(String.valueOf(Integer.parseInt(rsp.getFansNum()) + 1));
-                            holder.followNumberTv.setText("粉丝." + Integer.parseInt(rsp.getFansNum()));
+                            showFollowed(rsp, holder);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful follow to the user and to the row that shows it.
+     */
+    private void showFollowed(User user, MyViewHolder holder) {
+        user.setFollow(true);
+        user.setFollowStatus(flipOwnFollow(user.getFollowStatus()));
+        setFollowButton(user.getFollowStatus(), holder.followButton);
+        // The count is kept as a string, so it is parsed, raised by one and stored back; "9"
+        // becomes "10", for example. A non-numeric count makes Integer.parseInt throw
+        // NumberFormatException.
+        int fansNum = Integer.parseInt(user.getFansNum()) + 1;
+        user.setFansNum(String.valueOf(fansNum));
+        holder.followNumberTv.setText("粉丝." + fansNum);
     }
 
     @NonNull
